Clicking an ended programme on an archived channel starts it as catch-up and goes to fullscreen. Clicking the same row again while that catch-up is still previewing does something else: it runs the channel's long-press action, which is handed only the channel and never learns which programme was chosen. A viewer who has left fullscreen therefore cannot return to the recording by clicking its row. A repeat click on such a row should go to fullscreen for that same programme, without starting the preview again. Repeat clicks on live rows must keep running the long-press action.

The catch-up branch of onClick treats two clicks on the same row as unrelated requests. On the first click isAlreadyPreviewed is false, so it builds the "Catch Up" label, calls startPreview with programme.id and then calls onFullscreenRequest(channel, programme). On a second click, with that preview still active, isAlreadyPreviewed is true and the branch calls onChannelLongPress(channel) instead. That call carries only the channel, so the programme is lost at the moment the viewer asks for it again.

The cause looks like the live branch's shape being reused for catch-up. For a live programme the channel alone identifies what is playing, so handing it to the long-press action loses nothing, and the comment there states that a repeat click is meant to run that action. For an ended programme the channel is not enough, because an archived channel can have many ended programmes. What the long-press action does with a channel is decided elsewhere, but it cannot take this programme into account from its argument.

Take a channel with streamId 501 and playlistId 3, and an ended programme whose id is P1. With previewActive true, previewChannel equal to that channel and previewPlaylistId equal to P1, a click today calls onChannelLongPress(channel) and nothing else. With the new lines the same click skips startPreview and calls onFullscreenRequest(channel, programme). If previewPlaylistId is P2 instead, isAlreadyPreviewed is false both today and afterwards, so the click starts P1 with its label and then requests fullscreen, exactly as now.

The fix is to make the fullscreen request unconditional in the catch-up branch and let isAlreadyPreviewed decide only whether startPreview runs. I considered dropping the check and always calling startPreview, which would be shorter, but it would ask for the preview again on every repeat click, and the purpose of the check is to avoid that. Passing the programme to onChannelLongPress is no better: its signature belongs to the presenter, and other code probably relies on it taking a channel alone.

Once the long-press action belongs only to the live branch, reading it into a local at the top of onClick is misleading, so the live branch calls it on the presenter directly. Both branches also repeat the same four conditions on previewActive and previewChannel, and differ only in what they require of previewPlaylistId. I move the shared part into a private function, so that each branch shows just its own rule: null for live, equal to programme.id for catch-up. The explicit non-null test on previewPlaylistId stays in the catch-up rule, so a live preview can never pass for a recording. The class comment should also say what a repeat click does in each case, since the two now differ on purpose.

Nothing changes for callers. MultiModeAdapter builds the listener from isLive, the presenter, the channel, isEnded and the programme, and those constructor parameters stay as they are. Ended programmes on channels where tvArchive is 0 still reach onPreviewRequest, as do programmes that are neither live nor ended. One thing remains to be checked in the presenter: onFullscreenRequest will now be called while the requested catch-up is already previewing, without a startPreview just before it. It probably only switches the presentation, but if it starts playback by itself, the repeat click would restart the recording there.

A test should pin down the repeat catch-up click first: with a matching active preview, onFullscreenRequest receives the channel and the programme once, and onChannelLongPress is not called. A second case should use a different id in previewPlaylistId and expect previewPlaylistId to become the clicked programme's id, assuming startPreview stores it there, followed by the fullscreen request. A third should repeat a live click with previewPlaylistId null and expect only the long-press action. A fourth should click a live row while a catch-up of the same channel is previewing, and expect the live preview to start rather than the long-press action to run.

@@ -8,6 +8,9 @@
 /**
  * A click takes one of three paths: a live programme previews the channel, an ended programme on an
  * archived channel plays as catch-up, and anything else asks the presenter for a preview.
+ *
+ * A repeat click on a row that is already previewing does not start the preview again: a live row
+ * runs the channel's long-press action, and a catch-up row requests fullscreen for its programme.
  */
 internal class ProgrammeRowClickListener(
     private val isLive: Boolean,
@@ -17,21 +20,14 @@
     private val programme: EpgProgrammeEntity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val onChannelLongPress = presenter.onChannelLongPress
-        
         if (isLive) {
-            val previewChannel = presenter.previewChannel
             // For a live programme, the preview counts as already showing only when this channel is
             // previewing live (no previewPlaylistId). A repeat click then runs the long-press
             // action instead of restarting playback.
-            val isAlreadyPreviewed = presenter.previewActive && 
-                                   previewChannel != null && 
-                                   previewChannel.streamId == channel.streamId && 
-                                   previewChannel.playlistId == channel.playlistId && 
-                                   presenter.previewPlaylistId == null
+            val isAlreadyPreviewed = isChannelPreviewing() && presenter.previewPlaylistId == null
             
             if (isAlreadyPreviewed) {
-                onChannelLongPress(channel)
+                presenter.onChannelLongPress(channel)
             } else {
                 // The catch-up id and label are cleared so the new preview is treated as live.
                 presenter.previewPlaylistId = null
@@ -40,23 +36,27 @@
                 presenter.onChannelPicked(channel)
             }
         } else if (isEnded && channel.tvArchive > 0) {
-            val previewChannel = presenter.previewChannel
-            val isAlreadyPreviewed = presenter.previewActive && 
-                                   previewChannel != null && 
-                                   previewChannel.streamId == channel.streamId && 
-                                   previewChannel.playlistId == channel.playlistId && 
+            val isAlreadyPreviewed = isChannelPreviewing() && 
                                    presenter.previewPlaylistId != null && 
                                    presenter.previewPlaylistId == programme.id
             
-            if (isAlreadyPreviewed) {
-                onChannelLongPress(channel)
-            } else {
+            if (!isAlreadyPreviewed) {
                 val sourceLabel = TextAndPrefUtils.appendSuffix(programme.title, "  •  Catch Up")
                 LiveTvController.startPreview(presenter, channel, programme.id, sourceLabel)
-                presenter.onFullscreenRequest(channel, programme)
             }
+            // Requested on repeat clicks too: the channel alone does not identify the programme.
+            presenter.onFullscreenRequest(channel, programme)
         } else {
             presenter.onPreviewRequest(channel, programme)
         }
     }
+
+    /** Whether the active preview shows this row's channel, either live or as catch-up. */
+    private fun isChannelPreviewing(): Boolean {
+        val previewChannel = presenter.previewChannel
+        return presenter.previewActive &&
+            previewChannel != null &&
+            previewChannel.streamId == channel.streamId &&
+            previewChannel.playlistId == channel.playlistId
+    }
 }
